The search history can only be wiped completely; there is no way to drop a single stale or mistyped keyword. Users should be able to delete one entry and have it stay gone after the history is saved and loaded again. Today even an in-memory removal would not survive: saving a shorter list leaves the old trailing entries in storage, so they reappear on the next load. Saving a list that has become empty does nothing at all. Removing one keyword, including the last remaining one, should persist like adding does.

The history lives in a static `LinkedList` that `getHistory` fills lazily from SharedPreferences keys "0" upward, stopping at the first missing or blank value. `addKeyword` changes only that list. `clearAll` empties both the list and the preferences. `save` writes indices 0 to size-1 back and drops the cache. Nothing removes one entry. Until now the stored list has only ever grown or been cleared, so `save` never had to deal with a shorter list.

The missing piece for callers is a single-entry removal. I plan a public `removeKeyword(String)` on the class. Like `addKeyword`, it is synchronized, ignores null or blank input, and changes only memory, so callers keep the same pattern: mutate, then `save`. It returns the boolean from `LinkedList.remove`, so a caller such as the history adapter can tell whether anything changed and refresh its view. I am not adding a remove-by-position variant. The list is public and the adapter already holds it, so removal by value is enough and cannot go stale if the list shifts.

Removal on its own is not enough, because `save` as written cannot persist a shrink. Take a stored history of a, b, c in keys 0, 1 and 2, and remove b in memory. The current `save` writes 0=a and 1=c and leaves key 2 holding c. The next `getHistory` reads three non-blank keys and returns a, c, c, so the removal has turned into a duplicate. With the new lines, `save` writes 0=a and 1=c and then calls `editor.remove` for keys 2 through `MAX - 1`. The reload returns a, c.

The second failure is the empty list. `save` is guarded by `!ObjectUtil.isEmpty(cache)`, and its comment says empty is skipped. If the history holds only a and the user removes it, the cache is an empty list, `save` returns early, and key 0 still holds a, so a comes back on reload. I am changing the guard to `null != cache`. A null cache still means nothing was loaded or it was already flushed, so stored entries stay untouched. An empty cache now falls through, writes nothing, removes keys 0 to 9 and then nulls the cache. I am mending that comment to describe the new rule, and adding a short comment on the trailing-key loop.

I considered having `removeKeyword` write straight to preferences instead. That would split persistence across two patterns and would still leave `save` corrupting the list whenever it runs after a shrink. Fixing `save` is also harmless for today's flows. After adds alone, the list size never drops below what was stored, and keys past it are already absent, so removing them is a no-op. After `clearAll` the preferences are already empty.

Two edge effects follow. If a non-null but empty cache came from a load that found key "0" blank while later keys held values, those later keys could never be loaded anyway, and `save` now deletes them. That only tidies unreachable data. Also, `save` still drops the cache, so a list handed out earlier stops being shared with the class after saving. That is unchanged and already noted in the existing comment. The header comment at the top of the class says `addKeyword` changes only memory and that `save` writes the list back. I am updating it to mention `removeKeyword` and the cleanup of leftover keys, so the description stays true.

Removal uses `equals`, the same matching `addKeyword` uses through `contains`. Since `addKeyword` keeps the list free of duplicates, removing one occurrence removes the keyword entirely. A keyword that is not present returns false and leaves the list as it was.

A test should pin down both persistence cases. First, add a, b and c, save, remove b, save, reset `cache` to null, and expect `getHistory` to return exactly c, a: newest first, with no trailing duplicate and a size of 2. Second, reduce the list to a single entry, remove it, save, reset, and expect a size of 0. It is also worth asserting that a null or blank argument and an absent keyword both return false. The existing test already resets `cache` to null and reads `getHistory`, so it probably runs against real preferences and can host these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 10 recent search keywords, newest first, in a static LinkedList backed by
  * SharedPreferences keys "0" to "9". getHistory loads the cache lazily on first use, and
- * addKeyword changes only memory. save writes the list back and drops the cache, so the next
- * getHistory reloads from preferences; keywords added but never saved are lost.
+ * addKeyword and removeKeyword change only memory. save writes the list back, deletes any
+ * stored keys past its end, and drops the cache, so the next getHistory reloads from
+ * preferences; keywords added or removed but never saved are lost.
  */
 package com.ixlelor.bluecollarloan.ui.search.previous;
 
@@ -67,6 +68,19 @@
         history.addFirst(keyword);
     }
 
+    /*删除关键词：
+     1 去掉空值
+     2 不存在则忽略
+     */
+    public synchronized static boolean removeKeyword(final String keyword) {
+        // 舍弃空字符串
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return false;
+        }
+        // Only memory changes here, as with addKeyword; save makes the removal stick.
+        return getHistory().remove(keyword);
+    }
+
     // 清空历史记录
     public static void clearAll() {
         // 清除内存缓存
@@ -79,12 +93,18 @@
 
     // 存入内容
     public static void save() {
-        // Skipped when the cache is null or empty, leaving stored entries untouched.
-        if (!ObjectUtil.isEmpty(cache)) {
+        // Skipped when the cache is null, leaving stored entries untouched. An empty cache
+        // still clears the stored keys, so removing the last keyword sticks.
+        if (null != cache) {
             SharedPreferences.Editor editor = getPrefs().edit();
             int i = 0;
             while (i < cache.size()) {
                 editor.putString(i + "", cache.get(i));
+                i++;
+            }
+            // Keys past the end of a shrunk list would otherwise be read back on the next load.
+            while (i < MAX) {
+                editor.remove(i + "");
                 i++;
             }
             editor.commit();
